TextValueBuilder offers no way of its own to put text into the message it builds, so callers must assign the public field on a TextValue directly. Give the builder chainable setText and clearText calls, with setText rejecting null, so that payloads can be built safely.

TextValueBuilder declares nothing but a constructor that hands DEFAULT_INSTANCE to the superclass. The only content of a TextValue is its text, yet the builder has no typed way to supply it. Whoever wants a message holding "hello" has to create a TextValue and write to its public field. That bypasses the builder, and nothing stops the write from landing on a message that is already shared. Envelope already gets its payload from a sub-builder through buildPartial, so builders are an established way of producing these values.

I put the setters on the builder rather than on the message. A public setter on TextValue would add nothing over the public field and would invite changes to finished messages. In the builder, each call first runs the inherited copyOnWrite, which swaps in a fresh copy if the current instance has already been built. If a caller sets "a", builds, then sets "b" and builds again, the first message keeps "a" and the second holds "b". Writing to the instance without that step would change the first message too.

Null needs a decision, because the field's comment says isEmpty is called on it without a null check. Today, assigning null to the field succeeds and the failure only comes later, at some isEmpty call. With setText(null) the NullPointerException comes at once, before the builder's state is touched. The empty string stays legal and means unset, as the comment already states. clearText takes its value from DEFAULT_INSTANCE, so a cleared builder matches a new one. The field itself stays public and unguarded, so existing direct assignments keep compiling. Its comment should mention the builder, since that becomes another source of values.

Tests should pin down that setText("hello") followed by buildPartial yields a message whose text is "hello", that clearText after it yields an empty text, that null throws and leaves earlier text in place, and that reusing a builder after a build leaves the first message alone.

@@ -19,7 +19,7 @@
 
   /**
    * The empty string means unset, and isEmpty is called on it without a null check, so it starts
-   * empty and parsing assigns only strings that were read.
+   * empty, parsing assigns only strings that were read, and the builder rejects null.
    */
   public String text;
 
@@ -147,6 +147,24 @@
     public TextValueBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    // Sets the text of the message being built; an empty string means unset.
+    public TextValueBuilder setText(String value) {
+      if (value == null) {
+        throw new NullPointerException("value");
+      }
+      // Switches to a fresh copy if the current instance was already built.
+      copyOnWrite();
+      instance.text = value;
+      return this;
+    }
+
+    // Returns the text to its unset state.
+    public TextValueBuilder clearText() {
+      copyOnWrite();
+      instance.text = DEFAULT_INSTANCE.text;
+      return this;
+    }
   }
 
   public static final TextValue DEFAULT_INSTANCE = new TextValue();
